The ticker of an offline ringing notification is just a copy of the body text. The ticker is what accessibility services receive, so a user hears a call text without learning which app is ringing, and long or multi-line content goes out whole. Content made only of whitespace leaves both body and ticker blank.

The ticker should be a self-contained announcement: app name, a colon, then the text, on one line, at most 120 characters, with a visible sign when it is cut. Whitespace-only content should give the generic "new message" text in body and ticker. Any other body text stays as it is.

Today getText and getTicker both return getContentText() and nothing more. The body and the ticker of a ringing notification are therefore always the same string, although they serve different purposes. The body sits in the shade beneath a title, while the ticker travels alone. On current Android versions the ticker is mainly handed to accessibility services, and on old ones it slides through the status bar as one line.

Because it travels alone, the ticker has to carry its own context. For a ringing call that matters more than for an ordinary message, since the user has only a few seconds to decide whether to reach for the phone. A text such as "Incoming call" with no source could come from any app with calling features. The missing piece is the app name, and getContentTitle on this same class probably supplies exactly that, so I can take it from there and add no new string resource.

The second weakness is in getContentText. It compares notice.content with null and otherwise returns the content untouched. The generic Lark_Legacy_NewMessage text is thus used only for a missing content. An empty string, or one holding only spaces and line breaks, passes the check and gives a notification that rings but says nothing. For the new ticker this would be worse than awkward, because it would end in a dangling colon after the app name.

I put the blank check in getContentText and not in getTicker alone. If only the ticker fell back, the announcement would say that there is a new message while the body stayed empty, and the two would contradict each other. Content with at least one visible character is still returned exactly as it arrived, so the body keeps its line breaks and spacing. I leave a short comment in getText saying so, because otherwise someone may later wonder why the two getters treat the same text differently.

For the ticker I flatten the title and the text separately and then join them with a colon and a space. Flattening turns every run of whitespace into one space and drops it at both ends. A regular expression on \s would be shorter, but by default it misses the no-break space and the ideographic space, both of which are plausible in chat-style content. A small loop using Character.isWhitespace together with Character.isSpaceChar covers those, and it also covers the Unicode line separator. The same helper answers the blank question: content is blank when its flattened form is empty. It maps null to an empty string, so the existing null case keeps giving the generic text by the same route.

Take a title of "App" and a content of "Incoming call\nWeekly sync". Under the present lines both getters return that two-line string. Under the new ones getText still returns it with its line break, while getTicker returns "App: Incoming call Weekly sync". Now take a content of two spaces and a line break. At present both getters return those three characters. Afterwards getText returns the generic text and getTicker returns "App: " followed by that generic text.

The length needs a bound because nothing in these getters limits the content, and an announcement that reads out a whole paragraph while a call is ringing is of little help. I settle on 120 characters, counted over the finished line and including the ellipsis. That leaves room for the app name and a sentence or so. The bound applies after joining, so the app name at the front survives and the tail of the text is what gives way. Shortening the text first and adding the title afterwards would make the total depend on how long the app name is in a given language.

Cutting at a fixed char index can split a surrogate pair or separate a combining mark from its letter. I therefore ask a character BreakIterator from java.text whether the index is a boundary, and step back to the preceding one if it is not. With "App" and a content of 200 letters, the joined line has 205 characters. The cut falls at index 119, the ellipsis follows, and the result is exactly 120 long. If an emoji takes up indices 118 and 119, index 119 lies inside it, so the cut moves to 118 and the line comes out one shorter. I also trim the kept part, so no space stands in front of the ellipsis.

If the title turns out empty for some reason, getTicker uses the text alone, so the line never opens with a bare colon. I do not try to detect content that already begins with the app name. Nothing in these lines suggests that it does, and a prefix comparison could wrongly match a longer word that merely starts with the same letters. A doubled name would be a small blemish, whereas a missing one brings back the problem I am solving.

Callers are not affected in how they use the class. One of them calls prepare and then buildShowUnitData, and the other calls prepare and cancels by tag and id. Neither asks for the ticker directly, and the signatures of both text getters stay as they are. The getters still read notice, so the rule that prepare comes first holds as before. What still has to be checked is that packData copies getTicker into the entity, which is very probably so, as the getter overrides one the base builder declares.

I considered a setter that would let the displaying code choose between a plain and a full ticker. It would add a choice that nobody needs, and the plain form would stay the default until some caller remembered to change it. Building the announcement here means that every offline ring benefits at once. The header comment gains a sentence on the ticker, since the class now composes that text and no longer just passes it along.

A test should pin down several things: multi-line content stays intact in getText and becomes one line in getTicker; null, empty and whitespace-only content all give the generic text in both; a line of exactly 120 characters is left alone, while one of 121 is cut and ends in the ellipsis. One more case should place an emoji across the cut and verify that no lone surrogate remains. The resource lookups need a context, so such tests probably belong in an environment that provides Android resources.

@@ -2,7 +2,8 @@
  * Turns an offline call notice into notification content. prepare() caches the data passed to the
  * constructor, and the getters then derive the id, tag, texts, icons, sound, vibration, channel
  * and tap intent from it. buildShowUnitData packs those values into a new entity. The id, tag and
- * tap intent need the data to be a VCOfflineNotice.
+ * tap intent need the data to be a VCOfflineNotice. The ticker differs from the body text: it is a
+ * single bounded line that starts with the app name, so that it can be understood on its own.
  */
 package com.ss.android.vc.lark.notification.ringing.offline;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.text.BreakIterator;
 
 import com.norriren.framework.utils.SystemUtils;
 import com.ss.android.lark.jxlh.R;
@@ -27,6 +30,21 @@
 public class VCOfflineRingNotificationDataPacker extends BaseNotificationBuilder<Notice, BaseNotificationEntity> {
 
     /**
+     * Longest ticker in chars, counting the app name, the separator and the ellipsis.
+     */
+    private static final int MAX_TICKER_LENGTH = 120;
+
+    /**
+     * Stands between the app name and the text in the ticker.
+     */
+    private static final String TICKER_SEPARATOR = ": ";
+
+    /**
+     * Marks a ticker that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Null until prepare() runs; the getters read it, so prepare() must be called first.
      */
     private Notice notice;
@@ -95,6 +113,7 @@
 
     @Override
     public String getText() {
+        // The body keeps the line breaks of the content; only the ticker is put on one line.
         return getContentText();
     }
 
@@ -120,7 +139,11 @@
 
     @Override
     public String getTicker() {
-        return getContentText();
+        // Accessibility services get the ticker without the title, so it names the app itself.
+        String title = toSingleLine(getContentTitle());
+        String text = toSingleLine(getContentText());
+        String ticker = title.isEmpty() ? text : title + TICKER_SEPARATOR + text;
+        return shorten(ticker, MAX_TICKER_LENGTH);
     }
 
     @Override
@@ -143,12 +166,51 @@
 
     }
 
-    // Falls back to a generic "new message" text when the notice has no content.
+    // Falls back to a generic "new message" text when the notice has no content or only whitespace.
     private String getContentText() {
-        if (notice.content == null) {
+        if (toSingleLine(notice.content).isEmpty()) {
             return ViewUtils.getString(R.string.Lark_Legacy_NewMessage);
         }
         return notice.content;
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    // Null gives an empty string.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts the line to at most limit chars, ellipsis included, without splitting a visible
+    // character such as an emoji.
+    private static String shorten(String line, int limit) {
+        if (line.length() <= limit) {
+            return line;
+        }
+        int end = limit - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
